Asset lookups only work when the caller passes the table key exactly. A path such as "/app.js" or "./app.js", one with a doubled slash, or one that steps through a folder with "..", returns null even though the asset is bundled. That is an easy mismatch for callers that build paths by joining directory names.

Lookups should accept these equivalent relative spellings and serve the same asset as the canonical key. Paths that climb above the asset root should still find nothing. Exact keys, unknown paths and a null path must keep behaving as they do now.

Today `readAsset` does a single `assets.get(path)` against a `HashMap` wrapped in `Collections.unmodifiableMap`. If that misses, the method returns null. The comment above the lookup already says so: the match is exact and case-sensitive with no path normalisation, so `"app.js"` is found but `"/app.js"` and `"./app.js"` are not. Every key in the table is a plain relative path with forward slashes and no leading slash, such as "DataManager/DataManager.js" or "ui/handheld/android/navbar/CityNavBarTitle.js". A caller that joins a directory and a file name and ends up with "ui/handheld/android//MenuView.js" or "ui/../app.js" gets null for an asset that is actually present. This is a gap in the lookup itself, not in the table.

My plan keeps the exact lookup as the first step. Only when it misses do I compute a normalised form of the path and look that up. The normalisation splits the path on "/" and drops empty segments, which removes leading, trailing and doubled slashes. It also drops "." segments. A ".." segment pops the previous one. The remaining segments are joined with single slashes. Keeping the exact lookup first means every key that works today costs the same single `get`, and its result cannot change. The second lookup only runs when the normalised form differs from the input, so an unknown but already-clean path like "missing.js" is looked up once and still returns null.

I considered normalising the table keys at load time instead, or rebuilding the map with extra aliases. Neither helps, because the problem is the caller's spelling, not the keys. Aliases would also multiply the entries in a table whose comments stress that it is built once and never changed. Normalising only on a miss leaves `initAssets` and the shared unmodifiable map exactly as they are. I also considered a case-insensitive match. I reject it: the keys differ by case from nothing today, but case-folding would be a separate policy change and could hide real naming mistakes.

A ".." that would climb above the root, as in "../app.js", has nothing to pop. The normaliser returns null for that case, and `readAsset` then leaves `r` as null and returns null. I want that explicitly, so that escaping the asset root never silently maps onto a key. An input that normalises to the empty string, such as "/" or "./", looks up "" and misses, so it also returns null.

A null path must keep returning null. It is already known that the application test calls `readAsset(null)` and expects null. Today that works because `HashMap.get(null)` simply misses. In the new code the exact `assets.get(path)` still runs first and misses for null. The fallback is guarded by `path != null`, and the normaliser also returns null for a null input, so nothing can throw.

Two examples. Under the present lines, "/app.js" gives `assets.get("/app.js")`, which is null, so `readAsset` returns null. Under the new lines the exact lookup still misses. `normalizePath("/app.js")` yields "app.js", which differs from the input, so the second lookup finds `Range(33488, 1472)` and the method decodes that slice exactly as it would for "app.js". Likewise "ui/../customPath.js" normalises to "customPath.js" and finds `Range(77296, 16)`. Callers already get a 16-character string for "customPath.js", so this spelling now gives the same. By contrast, "../customPath.js" normalises to null and still returns null.

The production and debugger check at the top of `readAsset` stays exactly as it is and still runs before any lookup, exact or normalised. `filterDataInRange` is untouched. A path that is found after normalisation goes through the same reflective call and the same empty-array fallback as an exact hit.

The comments need to follow the behaviour. The comment above the lookup currently claims there is no path normalisation and that `"/app.js"` returns null. Both become false, so I rewrite it to describe the exact-then-normalised order. The class header's sentence about looking up the path's slice gains a clause about the accepted spellings. The comment block in `initAssets` gains a note that keys must be written in normalised form. A key with a leading slash or a "." segment could only be reached by an exact match, never by the fallback, and whoever adds entries should know that.

The normaliser needs `java.util.ArrayList` and `java.util.List`, so both are added to the imports. To join the segments I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. Backslashes are not treated as separators. The table only uses forward slashes, and Titanium asset paths are forward-slash paths, so I leave that out rather than guess.

A test should pin down several cases. "/customPath.js", "./customPath.js" and "ui//../customPath.js" should all return the same string as "customPath.js", whose length of 16 is already asserted. "../customPath.js" and "/" should return null. The existing assertions for "missing.js" and for null should keep passing unchanged. A case like "DataManager/./DataManager.js" should match the 17952-length result of the exact key, which confirms that mid-path "." segments are dropped.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled script and config assets from one in-memory byte blob. A table maps
  * each asset path to an offset and length inside that blob. `readAsset` checks the deploy type and
- * whether a debugger is attached, then looks up the path's slice. It passes that slice to
+ * whether a debugger is attached, then looks up the path's slice, also accepting paths written with
+ * a leading slash, `./`, doubled slashes or `..` segments. It passes that slice to
  * `TiVerify.filterDataInRange`, found by reflection, and turns the returned bytes into a `String`.
  * Both static fields are built once when the class loads and are only read afterwards, so every
  * call shares the same blob and table.
@@ -12,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -55,7 +58,9 @@
 		// Entries are laid end to end: each offset equals the previous entry's offset plus its
 		// length. For example, 0 + 17952 = 17952 and 17952 + 4912 = 22864, and the last entry ends
 		// at 287648 + 1088 = 288736. A new entry must stay inside the blob. Because this is a
-		// `HashMap`, putting a duplicate key would silently replace the earlier range.
+		// `HashMap`, putting a duplicate key would silently replace the earlier range. Keys must be
+		// written in normalised form, with no leading slash and no empty, `.` or `..` segments,
+		// because `readAsset` falls back to that form when an exact match fails.
 		Map<String, Range> assets = new HashMap<String, Range>();
 		assets.put("DataManager/DataManager.js", new Range(0, 17952));
 		assets.put("FiveIconMenu.js", new Range(17952, 4912));
@@ -191,13 +196,55 @@
 			// and the caller never receives a value.
 			System.exit(1);
 		}
-		// The lookup is an exact, case-sensitive string match with no path normalisation.
-		// `"app.js"` is found, but `"/app.js"` or `"./app.js"` returns null.
+		// The lookup is case-sensitive. An exact key is tried first. If that misses, the path is
+		// normalised, so `"/app.js"`, `"./app.js"` and `"ui/../app.js"` all find `app.js`, while a
+		// path that climbs above the root, such as `"../app.js"`, still returns null.
 		Range r = assets.get(path);
+		if (r == null && path != null) {
+			String normalized = normalizePath(path);
+			if (normalized != null && !normalized.equals(path)) {
+				r = assets.get(normalized);
+			}
+		}
 		// A path that is not in the table yields null. A path that is found but whose filtering
 		// fails yields an empty string, because the empty array from `filterDataInRange` becomes
 		// `""`. `new String(byte[])` decodes with the platform default charset.
 		return r == null ? null : new String(filterDataInRange(assetsBytes, r.offset, r.length));
+	}
+	
+	/**
+	 * Rewrites a relative asset path into the form used for the table's keys. Empty and `.`
+	 * segments are dropped, and each `..` removes the segment before it. Returns null when a `..`
+	 * would climb above the asset root, or when the path itself is null.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (segments.isEmpty()) {
+					// A path that climbs above the asset root names nothing in the table
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			if (normalized.length() > 0) {
+				normalized.append('/');
+			}
+			normalized.append(segment);
+		}
+		return normalized.toString();
 	}
 	
 	// Decodes the requested slice through TiVerify, looked up by reflection
